The remote tracking URL can be set for all projects at once, but the resulting state can only be read one project at a time. If such an update fails partway, some projects keep the old URL, and an administrator has to query every project to find them or to spot open circuit breakers. Please offer administrators one read-only request, `GET api/remote-tracking/status`, that returns whether tracking is enabled, the remote tracking status of every project by internal project ID, and whether all projects agree on the lookup URL. The existing requests must keep behaving as they do.

The two resources here are lopsided. Writing is global: the PUT takes one URL and loops over every internal project ID, storing the URL in each project's `RemoteTrackingStateIndex`. Reading is strictly per project: `getRemoteTrackingStatus` opens the state index of the project in its path and returns one `RemoteTrackingStatus`. So the person who changes a setting everywhere has no matching way to look at it everywhere.

That matters more because of how the loop fails. Its own comment says projects are updated one by one with no rollback, so a `StorageException` partway leaves earlier projects on the new URL and later ones untouched. After such a failure the installation is in a mixed state, and nothing in the global resource reveals it. Finding the boundary means calling the per-project status for each project and comparing the URLs by hand.

Making the PUT atomic is the other answer the code suggests, but I don't want to take it. The URL lives in separate project storage systems, and nothing in these lines offers a transaction across them. Undoing by writing old URLs back could itself fail with a `StorageException`, and the breaker state already cleared would also need restoring. Repeating the PUT is a sufficient repair once one can see that it is needed, so visibility is the piece to add.

I also consider having the PUT return a report of what it did. That would change the response of an existing request from an empty body to content, and it would only help whoever holds that response. A separate read under the global resource answers the question at any time, including for a breaker that opens long after the last URL change. It therefore becomes a GET at `status` beneath `api/remote-tracking`, mirroring the sub-path the project resource already uses.

The per-project method currently does three jobs in one body: it opens the index, looks up the `findings.remote-tracking` server option, and assembles the record. Copying the last two into the global resource would create two definitions of what a status means. I move them into private static methods on the enclosing class, `isRemoteTrackingEnabled` and `readRemoteTrackingStatus`, which both nested resources can call. Opening indexes stays in the resources, because `openProjectIndex` and `openGlobalIndex` are called on them as inherited methods.

Splitting the option lookup from the project read also fits the data. The switch is global, so the overview needs it once, before the loop, and passes the same boolean to each project. That keeps one response from containing contradictory `enabled` values if somebody flips the option while the loop runs. The null case keeps its meaning: when no server option is found, the result is false.

For the per-project request the result is the same as before. Take a project whose stored URL is some address A, whose breaker opened at epoch millisecond 1700000000000 and is still open, with the option enabled. The present lines give `enabled` true, the ASCII form of A, 1700000000000 and `circuitBreakerOpen` true, and the new lines give exactly those four values. The only difference is that the option is now read before the URL and breaker, which affects nothing but which failure surfaces first if both reads would fail.

For the global view, imagine that project plus a second one on address B whose breaker never opened, and a third with no URL. Today learning this takes three requests. The new request returns one overview with `enabled` true, `uniformLookupURL` false and three entries in `projects`. The second entry carries B, a null timestamp and, presumably, a closed breaker; the third carries a null URL. Once a PUT completes for all three, the same request should report `uniformLookupURL` as true.

The uniformity flag counts distinct URL strings, with an absent URL counted as its own value. This is deliberate: a project created after the last global update, or one never reached by it, is just as much out of step as one with a different address. `Stream.distinct` accepts null elements, so no placeholder is needed. With no projects at all the count is 0, which satisfies the `<= 1` condition, so an empty installation reports uniform. The flag doesn't claim that the common URL is the intended one; the entries show which it is.

I key the projects in a `LinkedHashMap`, so entries keep the order in which the project index lists them. The key is `projectId.toString()`. I expect that to be the plain internal ID, but it still has to be checked against `InternalProjectId`, since a decorated text would make a poor JSON key. I prefer a string over the ID type itself because I would rather not depend on how the serializer renders that type as a map key.

Access follows the resource it belongs to. The new request exposes every project's state, so a single project's VIEW permission is no suitable gate; it requires `ACCESS_ADMINISTRATIVE_SERVICES`, which the class already uses for its global operation. The method is named `getRemoteTrackingOverview` rather than reusing the per-project name, so that API descriptions derived from method names don't end up with two identical operations.

A `StorageException` while reading any one project fails the whole overview, in line with how the other methods here declare it. Skipping a broken project would be worse, because the uniformity flag could then say true while one project was silently missing. The loop in the PUT and the loop in the GET open a project's state index the same way, so that expression moves into a small `openStateIndex` method, and the order of storing the URL and resetting the breaker is untouched. For the global resource, the file's header and the global class description mention only updating, so both need to mention reading too.

Tests should pin the per-project record first, including the missing option giving `enabled` false and a never-opened breaker giving a null timestamp. For the overview I want cases for no projects, all projects on one URL, two different URLs, and one URL alongside an absent one, checking the flag and the entries each time. One more should store differing URLs, run the global update, and see the flag turn true with every breaker closed. Finally, calling the overview should leave the stored URLs and breaker state as they were.

@@ -2,9 +2,10 @@
  * Exposes remote finding tracking over REST through two resources that share each project's
  * RemoteTrackingStateIndex. The per-project GET reads the stored lookup URL and circuit breaker
  * state from that index and combines them with the global "findings.remote-tracking" server option
- * into a RemoteTrackingStatus record. The global PUT parses one URL, writes it into every
- * project's state index and resets each project's breaker. Breakers are built fresh over the index
- * on each call, so all breaker state the two endpoints see or change lives in the index.
+ * into a RemoteTrackingStatus record. The global GET collects that record for every project. The
+ * global PUT parses one URL, writes it into every project's state index and resets each project's
+ * breaker. Breakers are built fresh over the index on each call, so all breaker state the
+ * endpoints see or change lives in the index.
  */
 package com.melnevo.service.findings;
 
@@ -29,7 +30,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -44,6 +47,26 @@
  */
 public class RemoteTrackingConfigurationService {
 
+	/** Returns whether remote tracking is switched on globally. */
+	private static boolean isRemoteTrackingEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
+		// The server option can be null when none is found, which is treated as disabled.
+		var serverOption = (RemoteFindingsTrackingServerOption) ServerOptionRegistry.getInstance().getServerOption(
+				"findings.remote-tracking", RemoteFindingsTrackingServerOption.class, serverOptionIndex);
+		return serverOption != null && serverOption.enabled;
+	}
+
+	/** Combines the state stored for one project with the given global switch. */
+	private static RemoteTrackingStatus readRemoteTrackingStatus(RemoteTrackingStateIndex stateIndex, boolean enabled)
+			throws StorageException {
+		// The breaker is a new wrapper over this index, so openedAt and isOpen reflect
+		// whatever breaker state is stored for the project.
+		var breaker = new RemoteTrackingCircuitBreaker(stateIndex);
+		Optional<URI> findingLookupURL = stateIndex.getFindingLookupURL();
+		OptionalLong openedAt = breaker.openedAtEpochMillis();
+		// An absent URL and an empty openedAt (a breaker that never opened) both become null.
+		return new RemoteTrackingStatus(enabled, findingLookupURL.map(URI::toASCIIString).orElse(null), openedAt.isPresent() ? openedAt.getAsLong() : null, breaker.isOpen());
+	}
+
 	/**
 	 * Per-project service returning the remote tracking status of a single project.
 	 */
@@ -55,33 +78,40 @@
 		@Operation(summary = "Get remote finding tracking status", description = "Returns whether remote tracking is enabled, the remote tracking URL, circuit breaker state, and whether a Bloom filter has been fetched.", tags = "Findings")
 		@RequiresProjectPermission(EProjectPermission.VIEW)
 		public RemoteTrackingStatus getRemoteTrackingStatus() throws StorageException {
-			// The breaker is a new wrapper over this index, so openedAt and isOpen reflect
-			// whatever breaker state is stored for the project.
 			RemoteTrackingStateIndex stateIndex = openProjectIndex(RemoteTrackingStateIndex.class, null);
-			var breaker = new RemoteTrackingCircuitBreaker(stateIndex);
-			Optional<URI> findingLookupURL = stateIndex.getFindingLookupURL();
-			OptionalLong openedAt = breaker.openedAtEpochMillis();
-			// The server option can be null when none is found, and the enabled check below treats
-			// that case as disabled.
-			var serverOption = (RemoteFindingsTrackingServerOption) ServerOptionRegistry.getInstance().getServerOption(
-					"findings.remote-tracking", RemoteFindingsTrackingServerOption.class,
-					openGlobalIndex(ServerOptionIndex.class)
-			);
-			boolean enabled = serverOption != null && serverOption.enabled;
-			// An absent URL becomes null, and an empty openedAt becomes a null timestamp, e.g. a
-			// breaker that never opened yields null with circuitBreakerOpen read separately from
-			// isOpen.
-			return new RemoteTrackingStatus(enabled, findingLookupURL.map(URI::toASCIIString).orElse(null), openedAt.isPresent() ? openedAt.getAsLong() : null, breaker.isOpen());
+			boolean enabled = isRemoteTrackingEnabled(openGlobalIndex(ServerOptionIndex.class));
+			return readRemoteTrackingStatus(stateIndex, enabled);
 		}
 	}
 
 	/**
-	 * Global service for updating the finding lookup URL across all projects.
+	 * Global service for reviewing the remote tracking status and updating the finding lookup URL across all projects.
 	 */
 	@Path("api/remote-tracking")
 	public static class GlobalRemoteTrackingService extends ApiBase {
 
 		private static final Logger LOGGER = LogManager.getLogger();
+
+		@GET
+		@Path("status")
+		@Operation(summary = "Get remote finding tracking status of all projects", description = "Returns whether remote tracking is enabled, the remote tracking status of every project, and whether all projects use the same remote tracking URL.", tags = "Findings")
+		@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+		public RemoteTrackingOverview getRemoteTrackingOverview() throws StorageException {
+			boolean enabled = isRemoteTrackingEnabled(openGlobalIndex(ServerOptionIndex.class));
+			Map<String, RemoteTrackingStatus> projects = new LinkedHashMap<>();
+			for (InternalProjectId projectId : openGlobalIndex(ProjectIndex.class).getAllInternalProjectIds()) {
+				projects.put(projectId.toString(), readRemoteTrackingStatus(openStateIndex(projectId), enabled));
+			}
+			// A missing URL counts as a value of its own, so a project without one breaks uniformity.
+			boolean uniformLookupURL = projects.values().stream().map(RemoteTrackingStatus::findingLookupURL)
+					.distinct().count() <= 1;
+			return new RemoteTrackingOverview(enabled, uniformLookupURL, projects);
+		}
+
+		private RemoteTrackingStateIndex openStateIndex(InternalProjectId projectId) throws StorageException {
+			return getIndexLayer().openProjectStorageSystem(projectId)
+					.openProjectIndex(RemoteTrackingStateIndex.class, null);
+		}
 
 		@PUT
 		@Path("url")
@@ -100,8 +130,7 @@
 			// Projects are updated one by one with no rollback, so a StorageException partway
 			// leaves earlier projects on the new URL with reset breakers and later ones untouched.
 			for (InternalProjectId projectId : projectIds) {
-				RemoteTrackingStateIndex stateIndex = getIndexLayer().openProjectStorageSystem(projectId)
-						.openProjectIndex(RemoteTrackingStateIndex.class, null);
+				RemoteTrackingStateIndex stateIndex = openStateIndex(projectId);
 				stateIndex.setFindingLookupURL(uri);
 				// Resetting after storing the URL clears any breaker state recorded against the
 				// previous endpoint.
@@ -110,6 +139,17 @@
 			// The count logged is every project listed, since the loop has no skip path.
 			LOGGER.info("Updated remote tracking URL to {} for {} projects", uri, projectIds.size());
 		}
+	}
+
+	/**
+	 * Remote tracking status across all projects.
+	 *
+	 * @param enabled          whether remote tracking is enabled
+	 * @param uniformLookupURL whether all projects have the same lookup URL, or all have none
+	 * @param projects         the status of each project, keyed by internal project ID
+	 */
+	public record RemoteTrackingOverview(boolean enabled, boolean uniformLookupURL,
+										 Map<String, RemoteTrackingStatus> projects) {
 	}
 
 	/**
